The common input dialog only checks whether the field is empty before it enables confirm. A name made only of spaces can be confirmed. Text that is too long can be confirmed. An unchanged rename can be confirmed too, and it costs a pointless request. Callers cannot tighten any of this.

Callers should be able to opt into three rules:
- a maximum length,
- ignoring surrounding whitespace, so the listener gets trimmed text,
- requiring the text to differ from the preset.

The chosen input type and these rules should survive the dialog being recreated. Dialogs that opt into nothing must behave exactly as today.

Today the confirm button has one rule. In onBind it is disabled when mContent is empty. After that, the watcher sets it to !TextUtils.isEmpty(text) on every change. On click, onClick reads the field raw and hands it to onCommonInputRight together with mConfirmBean.

The callers use this dialog for renaming a document, editing a nickname, changing the user name, and editing comments and error reasons. For all of them, "non-empty" is a weak test. Three spaces count as non-empty, so a blank name goes through. Nothing bounds the length. If the user opens the rename dialog on "Report.pdf" and taps confirm straight away, the listener gets "Report.pdf" back. That is a no-op a caller has to detect by itself.

The second weakness is persistence. The file's own header admits that the input type comes only through a setter, not the Bundle. The mInputType field is a plain instance field with the default -1. When the fragment is recreated, for example on rotation, the arguments come back but the field does not. onBind then sees -1 and skips setInputType. A numeric or password field silently becomes plain text. Any new rule I add through setters would have the same problem, so I want to fix both at once.

I keep the new rules opt-in and give them neutral defaults. mMaxLength starts at -1, meaning no limit. mRequireChange and mTrim start false. With those values, the new validity check reduces to exactly !TextUtils.isEmpty(text). Every existing caller then gets what it gets today: same enabled states, same string passed to the listener. Changing the defaults, for example trimming everywhere, would quietly change what the rename and nickname callers receive. The task does not ask for that.

For persistence, each setter writes its value into the existing arguments Bundle when there is one, besides setting the field. onBind reads each key with the field's current value as the fallback. Factory-made dialogs always have arguments, so a setter called before show() survives recreation. A setter called after binding does too, because the Bundle object is the one the fragment saves.

I do not call setArguments from a setter. It throws once the fragment's state is saved, and only a dialog built with the bare constructor lacks arguments anyway. In that case the setters fall back to today's field-only behaviour. Listeners stay setter-only; they cannot go into a Bundle.

The three rules live in one private isInputValid, fed by getInputText, which trims when mTrim is set. The order is:
- empty after optional trimming means invalid;
- a length above mMaxLength, when that is positive, means invalid;
- with mRequireChange and a non-null mContent, text equal to the preset (trimmed the same way) means invalid.

A single refreshConfirmState applies the result. It is called from onBind after the preset text is set, from the watcher, and from each rule setter once the view exists. That way the enabled state can never disagree with the rules, whichever order things happen in.

I considered keeping the original if/else that only disables confirm for an empty preset. It would leave a preset that breaks a rule enabled, such as an unchanged preset with mRequireChange on. So onBind now sets the state from the rules in both branches.

For the default case, the difference is that a non-empty preset now gets an explicit setEnabled(true) rather than no call. The existing comment already treats the button as enabled in that case, which is probably what the layout gives.

The maximum length is enforced by an InputFilter.LengthFilter, so typing past the limit is blocked at the source. I install the filter after setText on purpose. TextView.setText runs filters, so installing it first would cut an over-long preset without telling anyone. Installed afterwards, the whole preset stays visible, and isInputValid keeps confirm disabled until the user deletes enough. Deleting is still allowed, because the filter only rejects insertions.

applyMaxLength rebuilds the filter array. It drops existing LengthFilters and keeps everything else, so calling setMaxLength twice does not stack limits.

Because that drops a length limit that may come from the layout, onBind calls applyMaxLength only when mMaxLength is above zero. A dialog that never opts in keeps whatever filters its layout declares. An explicit setMaxLength of 0 or less after binding is the only path that clears the limit, and that is what it asks for.

The comment above mInputType changes to say the value is restored from the arguments. The comments about the initial confirm state, the watcher and the click path change too, since "tracks emptiness" and "disabled while the field is empty" stop being the whole story. The file header changes for the same reason. New imports are InputFilter, ArrayList and List.

onClick now uses getInputText. The listener therefore receives exactly the string that was validated, trimmed when mTrim is set. The listener is still called only when set, and always before dismiss().

Two examples. A rename dialog opened with "Report.pdf" and setRequireChange(true): today confirm starts enabled and a tap sends "Report.pdf". With the new rules confirm starts disabled. It enables once the text differs, for example "Report2.pdf", and disables again if the user types it back to "Report.pdf".

A nickname dialog with setTrimInput(true) and setMaxLength(8): "   " leaves confirm disabled, where today it is enabled and sends "   ". The text "  Ann  " enables confirm and delivers "Ann".

For mRequireChange with no preset, mContent is null, so any non-empty text counts as changed. Only one thing can differ between the filter and the check: length() counts UTF-16 units just as LengthFilter does, so they agree. With mTrim on, the check measures the trimmed text while the filter limits the raw field. So "Ann   " can exceed nothing the filter allows and still validate as three characters.

Tests should cover several things. First, the default dialog still enables confirm for any non-empty text and disables it for empty text. Next, each rule on its own:
- blank text with trimming;
- a preset longer than the limit is shown in full but cannot be confirmed until shortened;
- an unchanged preset with require-change.

A rule set through a setter after binding should update the button immediately. Finally, a dialog recreated after setInputType and setMaxLength should still have the same input type and limit, read from its arguments.

@@ -2,14 +2,18 @@
  * Shows a dialog with a title and one editable text field, and hands the entered text to the
  * caller on confirm. Factory methods put an optional title, preset text and ConfirmBean into the
  * arguments Bundle. onBind reads them back, sizes the panel, fills the views and wires the
- * buttons. Confirm is enabled only while the field holds text, and onClick passes that text with
- * the unchanged bean to OnConfirmListener before dismissing. Listeners and the input type come
- * through setters rather than the Bundle.
+ * buttons. Confirm is enabled only while the field holds acceptable text: not empty, and, when the
+ * caller asks for it, not blank, within a maximum length and different from the preset text.
+ * onClick passes that text (trimmed if requested) with the unchanged bean to OnConfirmListener
+ * before dismissing. Listeners come through setters only; the input type and the input rules are
+ * set through setters too, but are also written into the arguments Bundle so that they survive
+ * the dialog being recreated.
  */
 package io.welvomex.llzy.module.common.dialog.input;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +27,37 @@
 import io.welvomex.llzy.util.DensityUtil;
 import io.welvomex.llzy.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonInputDialog extends BaseDialogFragment<DialogCommonInputBinding> {
     private static final String KEY_DATA = "key_data";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_INPUT_TYPE = "key_input_type";
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+    private static final String KEY_REQUIRE_CHANGE = "key_require_change";
+    private static final String KEY_TRIM = "key_trim";
     private String mTitle;
     private String mContent;
     /**
      * -1 means "not set". onBind applies the value only when it is above zero, so 0 is ignored
-     * just like -1.
+     * just like -1. The value is restored from the arguments when the dialog is recreated.
      */
     private int mInputType = -1;
+    /**
+     * Maximum number of characters. 0 or less means no limit set by this dialog.
+     */
+    private int mMaxLength = -1;
+    /**
+     * When true, confirm stays disabled while the text equals the preset content.
+     */
+    private boolean mRequireChange;
+    /**
+     * When true, surrounding whitespace is ignored when validating and is cut from the text handed
+     * to the listener.
+     */
+    private boolean mTrim;
     /**
      * Opaque payload from the arguments, handed back untouched in onCommonInputRight. It is null
      * when the factory used did not supply one.
@@ -108,6 +132,11 @@
             mTitle = getArguments().getString(KEY_TITLE);
             mContent = getArguments().getString(KEY_CONTENT);
             mConfirmBean = (ConfirmBean) getArguments().getSerializable(KEY_DATA);
+            // Written by the setters; a key that was never set falls back to the field's value.
+            mInputType = getArguments().getInt(KEY_INPUT_TYPE, mInputType);
+            mMaxLength = getArguments().getInt(KEY_MAX_LENGTH, mMaxLength);
+            mRequireChange = getArguments().getBoolean(KEY_REQUIRE_CHANGE, mRequireChange);
+            mTrim = getArguments().getBoolean(KEY_TRIM, mTrim);
         }
 
         int screenWidth = DensityUtil.getScreenWidth(_mActivity);
@@ -124,31 +153,35 @@
             mDataBinding.textTitle.setText(mTitle);
         }
 
-        // With no preset text, the confirm button starts disabled, and the watcher below enables
-        // it once the user types.
+        // The confirm button starts in the state the input rules give for the preset text: with no
+        // preset text it is disabled, and the watcher below enables it once the user types.
         if (!TextUtils.isEmpty(mContent)) {
             mDataBinding.textContent.setText(mContent);
-        } else {
-            mDataBinding.textConfirm.setEnabled(false);
-        }
-        // Covers setInputType called before the view existed. A call made after binding applies
-        // directly in setInputType instead.
+        }
+        // Covers setInputType called before the view existed, or restored from the arguments. A
+        // call made after binding applies directly in setInputType instead.
         if (mInputType > 0) {
             mDataBinding.textContent.setInputType(mInputType);
         }
+        // The length filter is installed after the preset text, so an over-long preset is shown in
+        // full instead of being cut silently; confirm stays disabled until the user shortens it.
+        // Without a limit set here, any limit from the layout is left alone.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        refreshConfirmState();
         // Runs after the preset text is set, so both calls act on the final content of the field.
         ViewUtil.setCursorEnd(mDataBinding.textContent);
         showSoftInput(mDataBinding.textContent);
 
         // Added after the preset setText, so filling the field does not trigger this watcher. From
-        // here on, the enabled state tracks emptiness: deleting the last character disables
-        // confirm, and typing one enables it.
+        // here on, the enabled state follows the input rules: with none set it tracks emptiness,
+        // so deleting the last character disables confirm, and typing one enables it.
         mDataBinding.textContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String text = mDataBinding.textContent.getText().toString();
-                mDataBinding.textConfirm.setEnabled(!TextUtils.isEmpty(text));
+                refreshConfirmState();
             }
         });
 
@@ -159,11 +192,56 @@
 
     public void setInputType(int inputType) {
         mInputType = inputType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INPUT_TYPE, inputType);
+        }
         // Before onBind the binding may be null, so the value is only stored and onBind applies it
         // later.
         if (mDataBinding != null && mDataBinding.textContent != null) {
             mDataBinding.textContent.setInputType(inputType);
         }
+    }
+
+    /**
+     * Limits the input to at most maxLength characters. 0 or less removes the limit again.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MAX_LENGTH, maxLength);
+        }
+        if (mDataBinding != null && mDataBinding.textContent != null) {
+            applyMaxLength();
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * When true, confirm stays disabled while the text equals the preset content, so an edit that
+     * changes nothing cannot be confirmed.
+     */
+    public void setRequireChange(boolean requireChange) {
+        mRequireChange = requireChange;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REQUIRE_CHANGE, requireChange);
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * When true, leading and trailing whitespace is ignored: blank text cannot be confirmed and the
+     * listener receives the trimmed text.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrim = trimInput;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_TRIM, trimInput);
+        }
+        refreshConfirmState();
     }
 
 
@@ -181,14 +259,57 @@
         } else if (id == R.id.textConfirm) {
             if (mOnConfirmListener != null) {
                 // Text is read at click time, not cached by the watcher. The confirm button is
-                // disabled while the field is empty, so a tap reaches here only with text.
-                String s = mDataBinding.textContent.getText().toString();
+                // disabled while the input rules reject the text, so a tap reaches here only with
+                // acceptable text, trimmed if requested.
+                String s = getInputText();
                 mOnConfirmListener.onCommonInputRight(s, mConfirmBean);
             }
             dismiss();
         }
     }
 
+    /**
+     * Replaces any length filter on the field with one for mMaxLength, or with none when no limit
+     * is set. Other filters are kept.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDataBinding.textContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mDataBinding.textContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String getInputText() {
+        String text = mDataBinding.textContent.getText().toString();
+        return mTrim ? text.trim() : text;
+    }
+
+    private boolean isInputValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            return false;
+        }
+        if (mRequireChange && mContent != null) {
+            String preset = mTrim ? mContent.trim() : mContent;
+            return !text.equals(preset);
+        }
+        return true;
+    }
+
+    private void refreshConfirmState() {
+        if (mDataBinding != null && mDataBinding.textContent != null) {
+            mDataBinding.textConfirm.setEnabled(isInputValid(getInputText()));
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
